The hold-to-talk button loses or mishandles recordings when the touch is anything but one clean press. A second finger landing on it throws the recording away, a gesture the system interrupts is sent as if the user had let go, and leaving the page mid-recording never stops the recorder. The slide-up-to-cancel distance is a raw 50 pixels, tiny on dense screens, and flickers at the edge. Make the recording follow the finger that started it, discard interrupted or abandoned recordings, make the cancel distance feel alike on every screen, and keep the popup in step.

The touch handler switches on event.getAction(), which carries the pointer index in its upper bits. When a second finger lands, the value is ACTION_POINTER_DOWN combined with index 1, that is 0x105, or 261. No case matches, so the event falls to default, which dismisses the dialog, calls cancelRecorder() and resets. Someone halfway through a long message who brushes the button with another finger loses all of it without any message.

The move case has a related weakness. It reads event.getX() and event.getY(), which always describe the pointer at index 0, not necessarily the finger that began the press. Switching to getActionMasked() alone would not stop the accidental cancel, since ACTION_POINTER_DOWN would still fall to default, and it would leave the question of whose position and whose release count. So I want to remember the pointer id from ACTION_DOWN and ask about that pointer everywhere.

With the id stored, the rules become short. A move looks up the index of that id and does nothing if it is absent. ACTION_POINTER_UP and ACTION_UP share one branch, which ends the press only when the lifted pointer is the stored one. Another finger going down matches no case and is ignored. Resetting the button sets the id back to MotionEvent.INVALID_POINTER_ID, so if the recording finger lifts first and another stays down, later moves and the last release do nothing.

ACTION_CANCEL is a separate problem. Today it shares its branch with ACTION_UP, so in the recording state, once the recorder is ready and long enough, an interruption by the system ends in stopRecorder(), exactly like a deliberate release. The user never chose to finish, and a voice message that goes out by accident is worse than one that has to be said again. I therefore give the cancel event its own path, which closes the dialog, resets and discards whatever was prepared. It shows no too-short notice, because the user did not release early.

The same path suits onDetachedFromWindow. At present that method clears mListener and then takes this button off the manager, but it neither stops a running recorder nor removes the pending 0x100 message. If the page goes away within the 250 ms delay, the message can still fire and probably start a recorder that no button controls. Calling the abort path there removes the message through reset() and cancels the recorder if it was prepared. The manager is obtained through getInstance() and so is probably shared, which is why I cancel only when this button's own isReady is set.

That brings an ordering hazard which I have to settle. The release path now calls stopRecorder() before reset(). Stopping probably delivers the finished file to the listener right away, and a listener may well react by removing the view that holds the button. With the new detach handling, isReady would still be true at that point, and the abort path would call cancelRecorder() on a recording that has just been handed over. So the release path first copies isReady and the cancel state into locals, then resets, and only then stops or cancels.

onRecorderFinish() has the same order today, with stopRecorder() first, then reset(), then the dismissal. I turn it around for the same reason. The recording is still stopped and kept when the manager ends it. Only the button and the dialog settle earlier. When the finger finally lifts after such an end, the stored id is already invalid, so nothing further happens.

The cancel distance is the test y < -50, in raw pixels. At density 1 that is 50 dp, but at density 3 it is under 17 dp, which a thumb covers just by rolling. I move to density-independent values through AppUtil.dp2px, already used in this class. Entering the cancel area takes 48 dp. Keeping 50 px as a floor on some screens would preserve the very difference between devices that I want gone.

One threshold would still flicker when the finger rests on it, because each small move crosses it again and swaps the state. I use a second, shorter distance of 24 dp for coming back. On a density 3 screen those are about 144 and 72 pixels. With y at -60, the present test gives cancel, while the new one stays in recording. At -150 the new test gives cancel. Sliding back to -100 keeps it, since -100 is still below -72, and at -70 the button returns to recording.

The dialog needs some care as well. It is created only in onWellPrepared(), after the delayed message has run, whereas the finger can reach the cancel area before that. In that case the new dialog opens with its normal look although a release would discard the recording. After show() I check the current state and call wantToCancel() on the dialog if it applies. If the callback arrives once the press is already over, isReady is false and I do not open a dialog at all, because no release would remain to close it.

I also clear mDialog whenever it is dismissed. At the moment the reference outlives the dismissal, so a new press could address a closed dialog from the previous one. A small helper that dismisses and clears serves the release, the abort and the manager's own end, instead of repeating the null check in each.

Most of the release behaviour stays. A press let go before the recorder is ready resets quietly. A ready recording for which getRecordingTime() is below 0.6 still shows 说话时间太短 and is cancelled, and that check still comes before the cancel area is considered. The !isRecording half of the condition can go, because a stored pointer id exists only between a press starting and the reset that clears the flag too.

Nothing changes in how the button is set up. ActivitiesDetailView passes a save directory and a listener taking a time and a file path, and both calls keep their form and meaning. What it can notice is that an interrupted gesture no longer delivers a recording, and that a second finger no longer costs one. The comment at the top, which speaks of 50 px, has to be corrected, as does the one on the unmasked action.

Tests should feed the view constructed MotionEvents. A second pointer going down and up during a press must leave the recording alive, and lifting the first pointer must end it exactly once even while the second stays down. ACTION_CANCEL on a ready recording must reach cancelRecorder() and never stopRecorder(). Detaching within the 250 ms must leave the recorder unprepared, and a listener that removes the view during delivery must not trigger a cancel. The two distances deserve a check on both sides at more than one density.

@@ -2,8 +2,9 @@
  * Press-and-hold record button for voice messages, driven by its own touch events and by callbacks
  * from AudioRecorderManager. A press switches to the recording state, and 250 ms later the
  * recorder is prepared for the file chosen by setSaveFilePath. onWellPrepared then shows an
- * AudioRecordDialog placed over the button. Dragging more than 50 px above the button marks the
- * recording for cancellation, and releasing stops it, cancels it or rejects it as too short. A
+ * AudioRecordDialog placed over the button. Only the finger that started the press counts. Dragging
+ * it more than 48 dp above the button marks the recording for cancellation, and releasing stops it,
+ * cancels it or rejects it as too short. An interrupted gesture or a detached button discards it. A
  * finished recording reaches the AudioRecorderListener as rounded seconds plus a file path.
  */
 package com.app.tideswing.common.recoder;
@@ -35,6 +36,17 @@
     private static final int STATE_RECORDING = 2;
     private static final int STATE_WANT_TO_CANCEL = 3;
 
+    /**
+     * Distance above the button at which a recording is marked for cancellation. Coming back needs
+     * the shorter distance, so a finger resting on the edge does not flicker between both states.
+     */
+    private static final int CANCEL_DISTANCE_DP = 48;
+    private static final int RESUME_DISTANCE_DP = 24;
+
+    /**
+     * Pointer id of the finger that started the press, invalid while no press is running.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private int mCurrentState = STATE_NORMAL;
     /**
      * Set once the delayed 0x100 message has prepared the recorder; an up before that skips both
@@ -107,6 +119,9 @@
 
     @Override
     public void onWellPrepared() {
+        // The press is already over, so no release would close the dialog again.
+        if (!isReady)
+            return;
         int[] location = new int[2];
         this.getLocationOnScreen(location);
         int screenHeight = AppUtil.getScreenHeight();
@@ -119,6 +134,9 @@
         }
         mDialog = new AudioRecordDialog(getContext(), marginBottom, marginHorizontal);
         mDialog.show();
+        // The finger may have reached the cancel area before the dialog existed.
+        if (mCurrentState == STATE_WANT_TO_CANCEL)
+            mDialog.wantToCancel();
     }
 
     public void setMarginHorizontal(int marginHorizontal) {
@@ -156,13 +174,11 @@
 
     @Override
     public void onRecorderFinish() {
-        // Manager-driven end: the recording is stopped and kept, then the button resets and the
-        // dialog closes.
+        // Manager-driven end: the button resets and the dialog closes, then the recording is
+        // stopped and kept.
+        reset();
+        dismissDialog();
         mRecorderManager.stopRecorder();
-        reset();
-        if (mDialog != null)
-            mDialog.dismiss();
-
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -170,67 +186,96 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Stops parent scrolling views from taking over the gesture mid-recording.
         getParent().requestDisallowInterceptTouchEvent(true);
-        // The action is unmasked, so any value not handled below, such as a second finger going
-        // down, falls to default and cancels the recording.
-        int actionMasked = event.getAction();
-        int originX = (int) event.getX();
-        int originY = (int) event.getY();
-        switch (actionMasked) {
+        // Other fingers going down, moving or lifting leave the recording alone.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                isRecording = true;
-                changeState(STATE_RECORDING);//状态为录制中
-                // A press released within 250 ms removes this message in reset, so the recorder is
-                // never prepared.
-                mHandler.sendEmptyMessageDelayed(0x100, 250);
+                startPress(event.getPointerId(0));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isRecording) {
-                    int state = wantToCancel(originX, originY) ? STATE_WANT_TO_CANCEL : STATE_RECORDING;
-                    changeState(state);
+                trackPress(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishPress();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                if (mDialog != null)
-                    mDialog.dismiss();
-                if (!isReady) {
-                    reset();
-                    return true;
-                }
-                // Releasing once the recorder is ready, but with getRecordingTime below 0.6,
-                // discards the recording with a too-short notice.
-                if (!isRecording || mRecorderManager.getRecordingTime() < 0.6f) {
-                    ToastUtil.show("说话时间太短");
-                    reset();
-                    mRecorderManager.cancelRecorder();
-                    return true;
-                }
-                if (mCurrentState == STATE_RECORDING) {
-                    mRecorderManager.stopRecorder();
-                } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
-                    mRecorderManager.cancelRecorder();
-                }
-                reset();
+                abortPress();
                 break;
-            default:
-                if (mDialog != null)
-                    mDialog.dismiss();
-                mRecorderManager.cancelRecorder();
-                reset();
-                return true;
         }
         return true;
     }
 
-    private boolean wantToCancel(int x, int y) {
-        // Only the vertical position counts; y is relative to the button's top, so dragging more
-        // than 50 px above it means cancel.
-        return y < -50;
+    private void startPress(int pointerId) {
+        mActivePointerId = pointerId;
+        isRecording = true;
+        changeState(STATE_RECORDING);//状态为录制中
+        // A press released within 250 ms removes this message in reset, so the recorder is
+        // never prepared.
+        mHandler.sendEmptyMessageDelayed(0x100, 250);
+    }
+
+    private void trackPress(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0)
+            return;
+        changeState(wantToCancel(event.getY(pointerIndex)) ? STATE_WANT_TO_CANCEL : STATE_RECORDING);
+    }
+
+    /**
+     * The recording finger was lifted: keep, cancel or reject the recording.
+     */
+    private void finishPress() {
+        boolean prepared = isReady;
+        boolean cancelled = mCurrentState == STATE_WANT_TO_CANCEL;
+        dismissDialog();
+        // Reset before stopping: a listener that removes this button on completion must not make
+        // onDetachedFromWindow cancel the recording it has just received.
+        reset();
+        if (!prepared)
+            return;
+        // Releasing once the recorder is ready, but with getRecordingTime below 0.6,
+        // discards the recording with a too-short notice.
+        if (mRecorderManager.getRecordingTime() < 0.6f) {
+            ToastUtil.show("说话时间太短");
+            mRecorderManager.cancelRecorder();
+        } else if (cancelled) {
+            mRecorderManager.cancelRecorder();
+        } else {
+            mRecorderManager.stopRecorder();
+        }
+    }
+
+    /**
+     * The press ended without a release by the user: discard whatever was recorded.
+     */
+    private void abortPress() {
+        boolean prepared = isReady;
+        dismissDialog();
+        reset();
+        if (prepared)
+            mRecorderManager.cancelRecorder();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    private boolean wantToCancel(float y) {
+        // Only the vertical position counts; y is relative to the button's top, so it is negative
+        // above the button.
+        int distance = mCurrentState == STATE_WANT_TO_CANCEL ? RESUME_DISTANCE_DP : CANCEL_DISTANCE_DP;
+        return y < -AppUtil.dp2px(distance);
     }
 
     private void reset() {
         isRecording = false;
         isReady = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         changeState(STATE_NORMAL);
         if (mHandler != null)
             mHandler.removeMessages(0x100);
@@ -261,6 +306,8 @@
     @Override
     protected void onDetachedFromWindow() {
         mListener = null;
+        // No release will arrive any more, so a pending or running recording ends here.
+        abortPress();
         if (mRecorderManager != null) {
             mRecorderManager.setOnAudioRecorderStateListener(null);
         }
